The recipient choice dialog works on shared state that a later call can change. When several recipients are found, the dialog's tap and OK handlers look up positions in the shared performers list and act with whatever task is current at that moment. If performAction(Task) runs again before the user decides, the dialog can act on the wrong recipient or with the wrong task's content, or crash when the new list is shorter. Each open dialog should stay tied to the recipients and the task it was opened for.

Today performAction(Task) stores the task in currentTask, clears the protected performers list, and refills it in place with the owner, the resources, the geo areas and the geo objects that pass canPerformAction and have a new label. With two or more entries it builds the label array from performers and calls showDialog(recipientsStrings, performers). The subclasses pass that list straight on to showSingleDialog or showMultipleDialog. Those dialogs then ignore the list they are given: the single-choice listener calls performAction(performers.get(arg1)), and the OK handler of the multi-choice dialog builds its list with performers.get(i).

The header comment admits the weakness: performers must not change while a dialog is open. Nothing enforces that rule. A dialog does not block the caller, so a second performAction(Task) can run while the first dialog is still showing, for example when the user starts a call, SMS or mail from another task. That call clears and refills the same list object and sets currentTask to the new task. When the user then taps in the first dialog, the index is read against the new list, and the subclass builds its subject or body from the new task.

Here is a concrete case. Task A has owner O and resource R, both eligible, so the dialog shows two labels at positions 0 and 1. Before the user taps, the same performer handles task B, which has exactly one eligible recipient X. B's single recipient is acted on at once, so no second dialog opens, but performers is now [X] and currentTask is B. Tapping position 1 in A's dialog runs performers.get(1) on a one-element list and throws IndexOutOfBoundsException. If B had produced [Y, Z] instead, the tap would act on Z with B's content, even though the user picked R. The multi-choice dialog has the same problem. If A yields three recipients and all three are ticked, while B leaves two in performers, the loop walks checkedItems.length, which is 3, and fails at performers.get(2).

I want each dialog to resolve its positions against the recipients it was opened with, and to act in the context of the task it was opened for. Both dialog methods already receive ppl, and a comment says it is the same list as performers. That shows what the code meant to do: the parameter should carry the data. So the dialogs should take a copy of ppl when they open and capture currentTask in a final local. The listeners then use those captured values and never read the fields.

One alternative would be to stop clearing performers and simply rely on ppl. That is not enough. ppl is the same object as performers, so clearing it in place would still change what the dialog sees. Another option is to lock out a second performAction(Task) while a dialog is open. That would need a flag reset on every dismiss path, including back presses and cancel. It would also block the user for no real reason. A copy taken at open time is cheap, the lists are short, and it needs no dismissal bookkeeping.

performAction(Task) also stops emptying the old list. It fills a new local list, recipients, and assigns it to performers only once collection is done. The zero/one/many decision then works on that local. After that, nothing that still holds the previous list object sees it change under it. The performers == null test goes away, because the new list can never be null. I keep passing the list itself to showDialog, because the dialogs now make their own read-only copy. That also covers a subclass that calls showSingleDialog or showMultipleDialog with a list it may change later.

For the task, the dialog captures currentTask as dialogTask when it opens. A small private helper sets currentTask to dialogTask, runs the subclass's performAction, and restores the previous value in a finally block. I restore rather than leave dialogTask in place so the field keeps meaning what its comment says: the task most recently passed to performAction(Task). A tap in an old dialog should not quietly change the context for the next action. This relies on the subclasses reading currentTask while performAction runs, which is probably true because they build their intents on the spot. That still has to be checked against any subclass that defers its work.

There are two overloads of that helper, one for a single recipient and one for a list, matching the two abstract performAction variants. They stay private so the public and protected surface does not change. The subclasses that override getActionDialogTitle, canPerformAction, getDescriptionForAction, showDialog and the performAction variants compile as before. TaskCallTo's call to showSingleDialog(recipientsStrings, ppl) and the showMultipleDialog calls in TaskMailTo and TaskSMSTo keep their signatures. java.util.Collections becomes the only new import, for unmodifiableList and emptyList.

There are edge cases in the dialogs. If a subclass passes labels and a list of different lengths, a tap beyond the end of the copy should only close the dialog, not crash. The OK handler walks the smaller of checkedItems.length and the copy's size. Behaviour that a subclass may rely on stays the same. An OK with nothing ticked still hands over an empty list, Cancel still only dismisses, and the single-choice list still opens with -1 and dismisses after a tap. A null ppl becomes an empty copy, so the listeners never dereference null. performAction(PlannableUser) does not touch currentTask or performers and stays as it is.

The comments have to follow the code. The file header no longer says performers must stay unchanged while a dialog is open; instead it describes the copy and the captured task. The performers field comment says the list is replaced, not cleared. The showSingleDialog Javadoc currently says taps are resolved against performers rather than ppl, which becomes false, so it is rewritten. The showDialog Javadoc should tell implementations that the dialogs copy ppl and remember currentTask when they open, so they should call them at once and not later.

Applied to the earlier example, the new code behaves differently. A's dialog holds a copy [O, R] and dialogTask A. B's call leaves performers as [X] and currentTask as B. Tapping position 1 now acts on R, with currentTask set to A during the call and put back to B afterwards. No exception occurs. In the three-recipient multi-choice case, the OK handler collects all three of A's recipients from its own copy, however many entries B produced.

A test should open a multi-recipient dialog for one task and then call performAction(Task) for a second task with fewer eligible recipients. It should then tap each position in the first dialog and check which recipient reaches performAction, and which currentTask the subclass saw during that call. It should also check that currentTask afterwards names the second task. A second case should tick every box in the first dialog's multi-choice list, confirm, and expect exactly the first task's recipients in dialog order. A third case should call showSingleDialog with more labels than recipients and check that tapping the extra label only dismisses.

@@ -1,10 +1,13 @@
 /*
- * performAction(Task) drives the flow. It stores the task, rebuilds the shared performers list
+ * performAction(Task) drives the flow. It stores the task, builds a fresh performers list
  * from the task owner, its resources, geo areas and geo entities, and keeps only the entries that
  * the subclass's canPerformAction accepts and whose label text is new. A single remaining
- * recipient is acted on directly; two or more go to showDialog, whose choice indexes map back into
- * performers. For that reason performers must not change while a dialog is open. Subclasses supply
- * the title, the eligibility test, the label text and both list and single performAction variants.
+ * recipient is acted on directly; two or more go to showDialog. The dialogs copy the recipients
+ * they are opened with and remember the task that was current at that moment; a choice is resolved
+ * against that copy and acted on with currentTask set to that task. A later performAction(Task)
+ * while a dialog is still open therefore neither shifts its indexes nor swaps the task the action
+ * refers to. Subclasses supply the title, the eligibility test, the label text and both list and
+ * single performAction variants.
  */
 package com.dornevan.components.taskmanagement.performers;
 
@@ -30,6 +33,7 @@
 import com.qmxgeoobjects.contract.dal.GeoObjectShort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +56,9 @@
      */
     protected Task currentTask = null;
     /**
-     * Cleared at the start of each performAction(Task), so only that task's recipients are
-     * kept.
+     * Replaced by a new list during each performAction(Task), so only that task's recipients are
+     * kept. The previous list object is never emptied in place, and the dialogs do not read this
+     * field; they work on the copy they take when they open.
      */
     protected List<IActionPerformer> performers = new ArrayList<IActionPerformer>();
 
@@ -93,9 +98,9 @@
 
         // Use the current task (we'll need to send some content to email or subject etc)
         this.currentTask = theTask;
-        // Clearing here keeps an earlier task's recipients out of this one's candidates and out of
-        // the dialog indexes.
-        performers.clear();
+        // A new list keeps an earlier task's recipients out of this one's candidates. It is filled
+        // here and only then stored in performers, instead of clearing the old list in place.
+        List<IActionPerformer> recipients = new ArrayList<IActionPerformer>();
 
         Activity activity = this.parent;
 
@@ -106,13 +111,13 @@
         // The owner is added first, so if a resource has the same label the owner's entry is the
         // one kept.
         if (canPerformAction(owner))
-            addIfNotExists(performers, owner);
+            addIfNotExists(recipients, owner);
 
         // Resources are added in the task's own order, each looked up by its user id.
         for (TaskResource tr : theTask.getTaskResources()) {
             PlannableUser resource = plannableUserDB.getPlannableUser( theTask.getCompanyId(), tr.getUserId());
             if (canPerformAction(resource))
-                addIfNotExists(performers, resource);
+                addIfNotExists(recipients, resource);
         }
         for (TaskGeoArea tga : theTask.getGeoAreas()) {
             GeoAreaShort ga = ServiceFactory.getInstance().getService(GeoAreaManager.class,activity).getGeoArea(activity, tga.getGeoObjectID());
@@ -120,7 +125,7 @@
             // asked.
             if (ga != null) {
                 if (canPerformAction(ga))
-                    addIfNotExists(performers, ga);
+                    addIfNotExists(recipients, ga);
             }
         }
         for (TaskGeoEntity tge : theTask.getGeoEntitites()) {
@@ -128,47 +133,58 @@
             // The same rule applies to geo objects: a missing one is skipped.
             if (go != null) {
                 if (canPerformAction(go))
-                    addIfNotExists(performers, go);
-            }
-        }
+                    addIfNotExists(recipients, go);
+            }
+        }
+
+        // The finished list becomes performers only now; the list object an earlier call stored
+        // there is left as it was rather than emptied and refilled.
+        performers = recipients;
 
         // Zero candidates shows a toast, exactly one is acted on at once, and two or more open the
         // subclass's dialog.
-        if (performers == null || performers.size() < 1) {
+        if (recipients.size() < 1) {
            // Give toast message no recipients
             Toast.makeText(parent, parent.getResources().getString(R.string.no_recipients_defined),
                     Toast.LENGTH_LONG).show();
         }
         else
-            if (performers.size() == 1)
-                performAction(performers.get(0));
+            if (recipients.size() == 1)
+                performAction(recipients.get(0));
             else {
-                // Labels are built in performers order, so dialog position i stands for
-                // performers.get(i). For example, owner, resource and geo area become 0, 1 and 2.
+                // Labels are built in recipients order, so dialog position i stands for
+                // recipients.get(i). For example, owner, resource and geo area become 0, 1 and 2.
                 List<CharSequence> names = new ArrayList<CharSequence>();
-                for (IActionPerformer ap : performers)
+                for (IActionPerformer ap : recipients)
                     names.add(getDescriptionForAction(ap));
 
                 CharSequence[] recipientsStrings =
-                        (CharSequence[])names.toArray(new CharSequence[ performers.size() ]);
-                // The subclass chooses single or multiple choice.
-                showDialog(recipientsStrings, performers);
+                        (CharSequence[])names.toArray(new CharSequence[ recipients.size() ]);
+                // The subclass chooses single or multiple choice; either dialog copies this list
+                // when it opens, so its positions keep pointing at these recipients.
+                showDialog(recipientsStrings, recipients);
             }
     }
 
     /**
      * One tap acts on that recipient and closes the dialog. The tapped index is resolved against
-     * the performers field rather than ppl; the two are the same list when called from
-     * performAction(Task).
+     * a copy of ppl taken when the dialog opens, and the action runs with currentTask set to the
+     * task that was current at that moment. A later performAction(Task) therefore cannot redirect
+     * a tap to another recipient or another task.
      */
     protected void showSingleDialog(CharSequence[] recipientsStrings, List<IActionPerformer> ppl) {
+        // Both are captured now; the listener below runs only when the user taps.
+        final List<IActionPerformer> choices = snapshotOf(ppl);
+        final Task dialogTask = currentTask;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(parent, android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(getActionDialogTitle());
         // -1 opens the list with no item preselected.
         builder.setSingleChoiceItems(recipientsStrings, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                performAction(performers.get(arg1));
+                // A label without a matching entry in the copy only closes the dialog.
+                if (arg1 >= 0 && arg1 < choices.size())
+                    performForTask(dialogTask, choices.get(arg1));
                 dialog.dismiss();
             }
         });
@@ -178,6 +194,10 @@
     }
 
     protected void showMultipleDialog(CharSequence[] recipientsStrings, List<IActionPerformer> ppl) {
+        // Captured when the dialog opens, so the OK handler works on the recipients and the task
+        // that the labels were built for.
+        final List<IActionPerformer> choices = snapshotOf(ppl);
+        final Task dialogTask = currentTask;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(parent, android.R.style.Theme_Holo_Light_Dialog));
         builder.setTitle(getActionDialogTitle());
 
@@ -202,15 +222,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // Collects the ticked recipients in dialog order from performers. If nothing is
-                // ticked, the subclass still receives an empty list.
-                List<IActionPerformer> ppl = new ArrayList<IActionPerformer>();
-                for (int i = 0; i < checkedItems.length; i++) {
+                // Collects the ticked recipients in dialog order from the copy. If nothing is
+                // ticked, the subclass still receives an empty list. A tick beyond the end of the
+                // copy has no recipient and is ignored.
+                List<IActionPerformer> chosen = new ArrayList<IActionPerformer>();
+                int count = Math.min(checkedItems.length, choices.size());
+                for (int i = 0; i < count; i++) {
                     if (checkedItems[i]) {
-                        ppl.add(performers.get(i));
+                        chosen.add(choices.get(i));
                     }
                 }
-                performAction(ppl);
+                performForTask(dialogTask, chosen);
                 dialog.dismiss();
             }
 
@@ -248,8 +270,48 @@
     }
 
     /**
+     * Copies the recipients a dialog is opened with, so later changes to the caller's list or to
+     * performers cannot move what a position in the dialog refers to.
+     */
+    private List<IActionPerformer> snapshotOf(List<IActionPerformer> ppl) {
+        if (ppl == null)
+            return Collections.<IActionPerformer>emptyList();
+        return Collections.unmodifiableList(new ArrayList<IActionPerformer>(ppl));
+    }
+
+    /**
+     * Runs the single-recipient action with currentTask pointing at the task the dialog was opened
+     * for, then puts back the task that was current before, so the field still names the task most
+     * recently passed to performAction(Task).
+     */
+    private void performForTask(Task dialogTask, IActionPerformer chosen) {
+        Task previousTask = currentTask;
+        currentTask = dialogTask;
+        try {
+            performAction(chosen);
+        } finally {
+            currentTask = previousTask;
+        }
+    }
+
+    /**
+     * The list counterpart of performForTask for the multiple-choice dialog.
+     */
+    private void performForTask(Task dialogTask, List<IActionPerformer> chosen) {
+        Task previousTask = currentTask;
+        currentTask = dialogTask;
+        try {
+            performAction(chosen);
+        } finally {
+            currentTask = previousTask;
+        }
+    }
+
+    /**
      * performAction(Task) calls this when two or more recipients remain; implementations pick
-     * showSingleDialog or showMultipleDialog.
+     * showSingleDialog or showMultipleDialog. ppl lists the recipients in label order. Both dialogs
+     * copy it and remember currentTask when they open, so implementations should call them
+     * straight away rather than later.
      */
     protected abstract void showDialog(CharSequence[] recipientsStrings, List<IActionPerformer> ppl);
 }
